Saving a schedule clears stored items only in the single calendar month of the given timestamp. If the saved data covers several months, items in the later months that are no longer in the new data stay in the database and show up as stale entries. Saving month by month is a poor substitute, because every save also drops the floating trainings.

Let a caller say how many consecutive months a schedule covers, and clear all of them before the new items are written. Reject a count below one before anything is deleted. Saving without a count must keep working on one month, as today.

`saveSchedule` does two things in order. It calls the private `deleteSchedule(timeStamp)`, which clears the month that contains the timestamp, and then it opens a second transaction that drops the floating trainings and writes the whole `jsonArray`. The writing side places no limit on the dates in the array, while the clearing side always covers exactly one month. The two sides therefore agree only when the array holds a single month.

The single month comes from the two bounds in `deleteSchedule`. `startMonth` is the first day of the timestamp's month at midnight, and `endMonth` is the last day of that same month at 23:59:59.059. Both derive from the same `dt`, and no parameter can move the end further out. Because the write is a create-or-update, items that still exist in the new data are refreshed wherever they lie. An item that has disappeared from the new data is removed only if its `start_day` falls inside that one month.

Take a device in UTC and a timestamp on 17 March 2024 at 14:00, with an array that covers March to May. Today the query is `start_day` between 1709251200 and 1711929599, which is 1 March 00:00:00 to 31 March 23:59:59. A stored item on 10 April has a `start_day` of 1712707200, so it survives the clearing. If the new data no longer contains that item, it stays in the database. With a count of 3, the upper bound becomes 1717199999, which is 31 May 23:59:59, so the April item is deleted before the write. With no count, the bounds are still 1709251200 and 1711929599.

A caller could split the array and call `saveSchedule` once per month, but that works against the second transaction. Each call runs `deleteFloatingTrainings()` before it writes, so the call for April would probably discard floating trainings that the call for March has just stored. I infer that from the method's name, and its exact selection still has to be checked. One call that clears the whole span and drops the floating trainings once avoids the question, and it also keeps all the new items in one write transaction.

I also consider deriving the span from the earliest and latest `start_day` in the array. That fails in the case that matters most: if the last month of the response is empty, nothing in the array shows that this month was covered, and its old items would stay. Only the caller knows what period it asked for, so the span has to be an argument. A month count fits better than a second timestamp, because the clearing already works in whole calendar months and a count cannot describe a span that ends before it starts.

The new parameter is `monthCount`, with a default of 1. The repository calls `scheduleDao.saveSchedule(result, timeStamp)`, and that call compiles unchanged and clears the same month as before. I add `@JvmOverloads` so that the two-argument method also remains available to any Java code in the project. The private `deleteSchedule` takes the count without a default, because its caller should always pass the span on explicitly.

A count of zero or less has no sensible meaning here. With zero, the end would land in the month before the start, the query would match nothing, and the save would silently skip the clearing. I therefore use `require` as the first statement in `saveSchedule`. It throws an `IllegalArgumentException` before the clearing transaction starts, so stored items and floating trainings are untouched when the argument is wrong.

The bound calculation moves into a small private function, `monthSpan`, which returns a `LongRange` in seconds. The end is found by adding `monthCount - 1` months to `startMonth` and then taking the last day of the resulting month, so months of different lengths and the change of year need no special handling. For example, a timestamp in December with a count of 2 ends on 31 January of the next year. For a count of 1, zero months are added, so the result equals the current `endMonth`. The time zone remains the device's default, and the milliseconds are still dropped by the division by 1000.

One existing weakness grows with the span. The clearing commits in its own transaction, so a failure during the write leaves the cleared period empty, and with a larger count that is several months instead of one. I keep the two transactions as they are, since merging them would alter how the existing one-month save fails, and that is a separate decision. The comment has to say that all the cleared months are affected. The method documentation should also state that the span limits only the deletion, because items outside it are still saved.

A test should store items in February, March, April, May and June, and then save an empty array with a March timestamp and a count of 3. Only the February and June items should remain. The same setup without a count should remove only the March item, which pins down the default. I would add items at the first and last second of the span, a span that crosses the end of a year, and a count of 0 that throws and leaves every item in place. The test should fix the default time zone, because the bounds depend on it.

@@ -16,18 +16,28 @@
 
     /**
      * Saves a list of schedule items into the Realm database for a specific timestamp.
-     * This method first deletes existing items in the month of the given timestamp.
+     * This method first deletes existing items in the month of the given timestamp and, when
+     * [monthCount] is greater than one, in the calendar months that directly follow it.
+     *
+     * The span only decides which stored items are deleted. Every item in [jsonArray] is saved,
+     * even one that starts outside the span.
      *
      * @param jsonArray A JsonArray containing the schedule items to be saved.
      * @param timeStamp The timestamp for which the schedule items are saved.
+     * @param monthCount How many calendar months the schedule covers, starting with the month of
+     * [timeStamp]. Must be at least one.
+     * @throws IllegalArgumentException If [monthCount] is less than one. Nothing is deleted then.
      */
-    fun saveSchedule(jsonArray: JsonArray, timeStamp: Long) {
-        // Clearing the month runs in its own transaction first, so a failure while writing below
-        // leaves that month already emptied.
-        deleteSchedule(timeStamp)
+    @JvmOverloads
+    fun saveSchedule(jsonArray: JsonArray, timeStamp: Long, monthCount: Int = 1) {
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+        // Clearing the months runs in its own transaction first, so a failure while writing below
+        // leaves all of those months already emptied.
+        deleteSchedule(timeStamp, monthCount)
         transaction  {
             // Floating trainings are dropped in the same transaction as the new items are written,
-            // so both changes commit together.
+            // so both changes commit together. This happens once per call, not once per month, so
+            // nothing written for one month of the span is dropped again for the next.
             TrainingDao(db).deleteFloatingTrainings()
             createOrUpdateAllFromJson(ScheduleItem::class.java, jsonArray.toString())
         }
@@ -46,21 +56,16 @@
     }
 
     /**
-     * Deletes schedule items from the Realm database in the month of a specific timestamp.
+     * Deletes schedule items from the Realm database in one or more consecutive months, starting
+     * with the month of a specific timestamp.
      *
      * @param timeStamp The timestamp for which the schedule items should be deleted.
+     * @param monthCount How many calendar months to clear.
      */
-    private fun deleteSchedule(timeStamp: Long) {
+    private fun deleteSchedule(timeStamp: Long, monthCount: Int) {
         transaction {
-            // DateTime uses the device's default time zone, so month bounds are local.
-            val dt = DateTime(timeStamp)
-            // Example: a timestamp on 17 March at 14:00 gives 1 March 00:00.
-            val startMonth = dt.withTimeAtStartOfDay().withDayOfMonth(1)
-            // The last moment is 23:59:59.059 because the millisecond argument is 59. Dividing by
-            // 1000 drops it, so both bounds are whole seconds compared against start_day in
-            // seconds.
-            val endMonth = dt.dayOfMonth().withMaximumValue().withTime(23,59,59,59)
-            where().between("start_day", startMonth.millis/1000, endMonth.millis/1000).findAll().let { results ->
+            val span = monthSpan(timeStamp, monthCount)
+            where().between("start_day", span.first, span.last).findAll().let { results ->
                 results.forEach { item ->
                     item.schedule_pivots.deleteAllFromRealm()
                     // Pivots are removed first because deleting the item does not cascade to its
@@ -69,6 +74,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first and last second of a span of whole calendar months.
+     *
+     * @param timeStamp A timestamp in milliseconds anywhere in the first month of the span.
+     * @param monthCount How many calendar months the span covers.
+     */
+    private fun monthSpan(timeStamp: Long, monthCount: Int): LongRange {
+        // DateTime uses the device's default time zone, so month bounds are local.
+        val dt = DateTime(timeStamp)
+        // Example: a timestamp on 17 March at 14:00 gives 1 March 00:00.
+        val startMonth = dt.withTimeAtStartOfDay().withDayOfMonth(1)
+        // Example: the same timestamp with a monthCount of 3 gives a day in May.
+        val lastMonth = startMonth.plusMonths(monthCount - 1)
+        // The last moment is 23:59:59.059 because the millisecond argument is 59. Dividing by
+        // 1000 drops it, so both bounds are whole seconds compared against start_day in
+        // seconds.
+        val endMonth = lastMonth.dayOfMonth().withMaximumValue().withTime(23,59,59,59)
+        return startMonth.millis/1000..endMonth.millis/1000
     }
 
     /**
